BaseHiltFragment is meant to be a reusable Hilt base for fragments, but its injection step casts `this` to BackgroundColorsFragment in both `onAttach` overloads. Any other fragment that extends it would fail with a ClassCastException the first time it attaches. The injection code is also duplicated in the two overloads.

Any subclass should be able to attach and get injected exactly once. Subclasses also need a reliable point where they can run setup that depends on injected fields. If the generated component lacks the injection entry point, the failure should say so clearly, naming the fragment class.

The class wraps the host context, hands out a wrapped inflater and a Hilt view-model factory, and injects the fragment once on attach. The injection happens inside two near-identical blocks, one in `onAttach(Activity)` and one in `onAttach(Context)`. Each block checks `componentInjected`, sets it to true, and casts `generatedComponent()` to `InjectionEntryPoint`. It then casts `this` to `BackgroundColorsFragment` into a local named `fragment` and calls `injectionPoint.inject()`.

The `fragment` local is never read. Its only effect is the cast, and that cast is the real problem. The class is declared `abstract` and has a generic name, so it reads like a base any fragment can extend. In practice only BackgroundColorsFragment can, which is the one subclass I know of: `class BackgroundColorsFragment : BaseHiltFragment(), ScreenContract`. Another fragment extending it would pass the `InjectionEntryPoint` cast and then throw a ClassCastException on the `BackgroundColorsFragment` cast, inside `onAttach`, before its own code ever runs.

Take a hypothetical second fragment. Today it attaches, `generatedComponent()` builds the `FragmentComponentManager` and returns the component, and the cast to `BackgroundColorsFragment` throws. The attach fails. With the new lines the same attach runs `inject()` on the component and then calls a no-op hook, so the attach succeeds.

For BackgroundColorsFragment itself the two versions behave the same: the flag is set, `inject()` runs once, and the default hook does nothing.

The plan is to move the injection into one private method, `injectIfNeeded()`, and call it from both overloads right after `initContextWrapper()`, in the same spot the inline blocks sit today. The method returns at once if `componentInjected` is already true. Otherwise it sets the flag, fetches the component, and calls `inject()` on it through `InjectionEntryPoint` with no subclass cast. Because the flag is set before `inject()`, exactly as today, a re-entrant call finds the flag true and does nothing. This matters because the androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so one attach can pass through both overrides. Keeping the flag as the first step preserves the "whichever overload runs first injects" rule that the field comment describes.

One option is to leave the cast and make the base generic over the subclass type. Nothing here uses the cast value, though: `inject()` takes no arguments, so a type parameter would add ceremony to every subclass declaration, including the Kotlin one, with nothing gained. Another option is to keep the blocks duplicated and just delete the cast line in each. That fixes the crash but leaves two copies to keep in step, and I also want one place to hang the post-injection hook, so a single method wins.

The feature part is a protected hook, `onDependenciesInjected()`, with an empty default. It is called from `injectIfNeeded()` right after `inject()` returns. Subclasses currently have no clean point where injected fields are known to be set. Overriding `onAttach` is impossible because both overloads are `final`, and `onCreate` runs later than it needs to. The hook runs during `onAttach`, after `super.onAttach` and after the context wrapper exists, so `getContext()` already returns the wrapper at that point. I chose a descriptive name over something short like `onInjected`, to make a clash with a member the Kotlin subclass might already declare less likely. That still has to be checked against BackgroundColorsFragment, but a no-op default means existing subclasses need no changes.

I also add `isInjected()`, a public final read of `componentInjected`. Subclass code and tests can then ask whether injection has happened without relying on the public field. The field itself stays public and keeps its name, because other code may read it.

For clearer failures, `injectIfNeeded()` checks `component instanceof InjectionEntryPoint` before the call. If the check fails, it throws an IllegalStateException whose message names `getClass().getName()` and InjectionEntryPoint. Today the same situation gives a bare ClassCastException from the cast, and nothing tells you which fragment's component was wrong. This is the only change a caller could notice in a failure case: the exception type becomes IllegalStateException, with a message naming the fragment class. A successful attach is unaffected.

Some edge cases. If `inject()` throws, the flag stays true, as it does today, so a later attach does not retry half-finished injection. The hook is skipped in that case because it comes after `inject()`. If the hook throws, the exception escapes `onAttach` just as an inject failure would, and injection is not repeated. The different-context check in `onAttach(Activity)` stays exactly where it is, before `initContextWrapper()`. `onAttach(Context)` still has no such check, and nothing here asks for one. The lock and double-checked creation in `generatedComponent()` do not change.

Several comments become false and need fixing. The file header says the component "is then asked to inject one time" and presents the class as if it were only about wrapping. It should say the class works for any subclass and mention the hook. The `componentInjected` comment should say the flag is read and set inside the shared injection method, and that the hook runs only on the call that flips it. I also add a short class Javadoc telling subclass authors what they get and that their generated component must implement InjectionEntryPoint.

The edits touch the header comment, the class declaration, the flag comment, the two `onAttach` bodies, and the end of the class, where the new methods follow `initContextWrapper()`. No imports change: `InjectionEntryPoint` is already referenced without an import, and IllegalStateException is in java.lang.

A test should cover four cases. A fragment subclass other than BackgroundColorsFragment attaches without a ClassCastException. `onDependenciesInjected()` runs exactly once even when attach passes through both overloads. `isInjected()` is false before attach and true after. A component that does not implement InjectionEntryPoint produces an IllegalStateException whose message contains the subclass's class name.

@@ -1,10 +1,11 @@
 /*
- * Provides Hilt injection support for a fragment: a lazily built component manager, a context
- * wrapper around the host context, and a wrapped inflater and view-model factory. On attach, the
- * wrapper is built from the raw host context. The generated component, cast to
- * InjectionEntryPoint, is then asked to inject one time. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so callers and inflated views get the component-aware context instead of
- * the raw host.
+ * Provides Hilt injection support for any fragment that extends it: a lazily built component
+ * manager, a context wrapper around the host context, and a wrapped inflater and view-model
+ * factory. On attach, the wrapper is built from the raw host context. The generated component,
+ * cast to InjectionEntryPoint, is then asked to inject one time, and subclasses are told through
+ * onDependenciesInjected once that has happened. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so callers and inflated views get the component-aware context instead of the
+ * raw host.
  */
 package app.background.colors;
 
@@ -23,6 +24,11 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for Hilt fragments. Subclasses need no casts or wiring of their own: the generated
+ * component only has to implement InjectionEntryPoint. Setup that needs injected dependencies
+ * belongs in onDependenciesInjected, since both onAttach overloads are final.
+ */
 public abstract class BaseHiltFragment extends Fragment implements ComponentHolder {
   /**
    * Built from the host context and kept for the fragment's life, which is why onAttach(Activity)
@@ -30,8 +36,9 @@
    */
   public ContextWrapper contextWrapper;
   /**
-   * Set to true before inject runs. Whichever onAttach overload runs first does the injection, and
-   * this flag stops the other overload from injecting again.
+   * Set to true by injectIfNeeded before inject runs. Whichever onAttach overload runs first does
+   * the injection, and this flag stops the other overload from injecting again or calling
+   * onDependenciesInjected a second time. Read it through isInjected.
    */
   public boolean componentInjected = false;
 
@@ -70,24 +77,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      InjectionEntryPoint injectionPoint = (InjectionEntryPoint) generatedComponent();
-      BackgroundColorsFragment fragment = (BackgroundColorsFragment) this;
-      injectionPoint.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      InjectionEntryPoint injectionPoint = (InjectionEntryPoint) generatedComponent();
-      BackgroundColorsFragment fragment = (BackgroundColorsFragment) this;
-      injectionPoint.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -120,4 +117,39 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
+
+  /**
+   * Injects this fragment once, whatever its concrete subclass. The flag is set before inject
+   * runs, so a re-entrant onAttach does nothing. onDependenciesInjected runs only after inject has
+   * returned.
+   */
+  private void injectIfNeeded() {
+    if (componentInjected) {
+      return;
+    }
+    componentInjected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof InjectionEntryPoint)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " does not implement InjectionEntryPoint");
+    }
+    ((InjectionEntryPoint) component).inject();
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once per fragment instance during onAttach, after the component has injected and the
+   * context wrapper exists. Subclasses override it to run setup that needs injected dependencies.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * True once injection has started for this fragment instance, which happens on the first
+   * onAttach.
+   */
+  public final boolean isInjected() {
+    return componentInjected;
+  }
 }
